The nickname limit, the notification preview and the post length check all measure text in UTF-16 chars. In a chat app full of emoji this goes wrong: truncation can cut an emoji, a flag or an accented letter in half and leave a broken character before the suffix, and an emoji-heavy post is rejected while counted as twice its visible length. The three limits should count what users see as one character, and truncation should never split one. Text that is accepted or left whole today must stay that way, and the suffixes stay the same.

Three helpers in this class limit text by length: limitNicknameLengthCrony, buildNotificationContentComrade and checkPostContentRoommateCanteen. Each uses String.length() as its measure. The first two cut with substring at a char index: the nickname at maxLength, the notification at 23. The post check compares the trimmed length against 406. The nickname comment even says outright that length counts UTF-16 chars.

That measure does not match what a person sees. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as two chars. A flag is two regional indicator code points, which makes four chars. Skin tones, ZWJ family sequences and letters followed by combining accents all count as more than one. The worst case is truncation. substring(0, n) happily stops between a high and a low surrogate. The result then carries a lone surrogate in front of "..acquaintance" or "...buddy", and that renders as a replacement box and can break encoding further down the line.

Take the nickname "a😀b" with maxLength 2. Today the length of 4 exceeds 2, so the method returns "a" plus a lone high surrogate plus "..acquaintance". Or take a notification with 22 Latin letters followed by an emoji and more text. substring(0, 23) keeps only the first half of the emoji. For the post check, a post of 300 emoji is 600 chars, so it is rejected against 406 even though the user sees 300 characters.

Counting code points alone would fix the surrogate split. But it would still separate a base letter from its combining accent, split a flag into two meaningless regional indicators, and break a ZWJ sequence in the middle. java.text.BreakIterator's character instance is the obvious library answer. How it treats emoji sequences depends on the JDK version in use, though, so the same nickname could be cut differently on different runtimes. I would rather have a small deterministic rule in this class.

The rule decides, code point by code point, whether a code point starts a new display character or attaches to the previous one. It attaches when it is an extender, when it directly follows a zero width joiner, or when it is the second regional indicator of an open pair. The extenders are non-spacing, enclosing and spacing combining marks (by Character.getType), the zero width joiner 0x200D, the skin tone modifiers 0x1F3FB to 0x1F3FF, and the tag characters 0xE0020 to 0xE007F used by subdivision flags. Variation selectors FE00 to FE0F are already non-spacing marks, so they need no separate range. The first code point of a string always starts a unit, even if it is a stray mark.

I put that rule in two private static helpers. isClusterExtender classifies a single code point. scanDisplayChars walks a string and returns two values. The first is how many display characters it saw, up to a limit. The second is the char index where the next display character past the limit would start, or the string's length if the text fits. One scan serves both truncation and checking, and it stops early instead of counting a whole long post. Returning an int pair is a little bare, but the helper is private and each caller only reads index 1.

limitNicknameLengthCrony keeps its structure. A null nickname still gives "cafe", and maxLength of zero or below still returns the nickname as it is. Otherwise it scans up to maxLength display characters. If the end index reaches the string's length, the nickname is returned unchanged. If not, it is cut at that index and "..acquaintance" is appended. For "a😀b" with maxLength 2 the scan counts a and the emoji, stops at index 3 before b, and yields "a😀..acquaintance". A string of two flags, eight chars long, with maxLength 1 now gives the first full flag plus the suffix instead of half a regional indicator.

buildNotificationContentComrade keeps its newline replacement and trimming. It then scans the result for 23 display characters and appends "...buddy" only when something was actually cut. Null still gives "", and an empty string after trimming gives end index 0, so it returns "". With the 22 letters and an emoji from above, the preview now holds all 22 letters, the whole emoji and then the suffix.

checkPostContentRoommateCanteen keeps the empty-text rule: empty text is accepted only when imageCount is positive. A non-empty post is accepted when scanning 406 display characters reaches the end of the trimmed text. The 300-emoji post is now accepted. A post of 407 plain ASCII letters is still rejected, because the scan stops at index 406 and the text is longer than that.

Compatibility matters here. A display character is always at least one char, so the display count is never larger than length(). Every nickname or notification that is returned whole today is still returned whole. Every post accepted today is still accepted. The change only affects text that holds multi-char display characters, and there it cuts later or accepts more. For pure BMP text without combining marks or zero width joiners the results are identical to today's, down to the cut position. The suffix strings, fallbacks and limits stay exactly as they are.

The comments have to follow. The nickname comment about UTF-16 chars becomes false, as does the notification comment about cutting to 23 characters and the post comment about trimmed length. The class header also claims the methods do not call one another, which stops being true once the three text helpers share the scanner. I reword that to say they share two private helpers, and keep the statement about no shared state, which still holds.

Edge cases to keep in mind follow. A ZWJ at the very end makes nothing attach, which is harmless. A run of three regional indicators pairs the first two and starts a new unit with the third. A modifier or mark at index 0 counts as its own unit rather than vanishing. The scanner never splits a surrogate, because it advances by Character.charCount, and it only ever cuts at the start of a new unit.

Tests should pin down several cases. For the nickname: "a😀b" with maxLength 2, a two-flag string with maxLength 1, "e" plus U+0301 counted as one, and plain ASCII still cut at exactly maxLength. For the notification: an emoji straddling position 23 is kept whole, and 23 plain characters come back without a suffix. For the post: 300 emoji pass and 407 ASCII letters fail. Each truncated result should contain no unpaired surrogate.

@@ -2,8 +2,10 @@
  * Independent helpers for a chat and social app: they check time windows against the system clock,
  * mask phone numbers, truncate text, pull hashtags out with regular expressions, do price and
  * coin-balance arithmetic, and format counts, money and durations for display. The methods hold no
- * shared state and do not call one another, so they can be used in any order. The ones that read
- * System.currentTimeMillis give results that depend on when they run.
+ * shared state, so they can be used in any order. The text length limits share two private helpers
+ * that measure text in display characters, so an emoji, a flag or a letter with combining marks
+ * counts once and is never split. The ones that read System.currentTimeMillis give results that
+ * depend on when they run.
  */
 package com.abc.hnxingchao.huayou.fellow.coffeehouse;
 
@@ -218,13 +220,47 @@
         if (nickname == null) {
             return "cafe";
         }
-        // A maxLength of zero or below turns truncation off. Length counts UTF-16 chars, and the
-        // suffix makes a truncated result longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A maxLength of zero or below turns truncation off. Length counts display characters, so
+        // an emoji, a flag or a letter with its combining marks counts as one and is never cut in
+        // half. The suffix makes a truncated result longer than maxLength.
+        if (maxLength <= 0) {
             return nickname;
         }
+        int end = scanDisplayChars(nickname, maxLength)[1];
+        if (end >= nickname.length()) {
+            return nickname;
+        }
         // 截取并添加省略号
-        return nickname.substring(0, maxLength) + "..acquaintance";
+        return nickname.substring(0, end) + "..acquaintance";
+    }
+
+    // Walks text one display character at a time and stops before the (maxUnits + 1)-th one.
+    // Returns {units seen, char index where scanning stopped}; the index equals text.length() when
+    // the whole text fits. A code point joins the previous display character when it is an
+    // extender, follows a zero width joiner, or is the second regional indicator of a flag pair.
+    private static int[] scanDisplayChars(String text, int maxUnits) {
+        int units = 0;
+        int index = 0;
+        boolean joinNext = false;
+        boolean openRegionalPair = false;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean regional = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean attached = index > 0
+                    && (joinNext || isClusterExtender(codePoint) || (regional && openRegionalPair));
+            if (!attached) {
+                if (units == maxUnits) {
+                    break;
+                }
+                units++;
+                openRegionalPair = regional;
+            } else if (regional) {
+                openRegionalPair = false;
+            }
+            joinNext = codePoint == 0x200D;
+            index += Character.charCount(codePoint);
+        }
+        return new int[]{units, index};
     }
     private static String formatCommentCountAllyBistro(int[] flags, int count) {
         StringTokenizer tk = new StringTokenizer("acquaintance_messhall", "_");
@@ -319,10 +355,31 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" is turned into a space before trimming. Text over 23 characters is cut to 23
-        // plus a suffix; null gives an empty string.
+        // Only "\n" is turned into a space before trimming. Text over 23 display characters is
+        // cut after the 23rd, never inside an emoji or flag, plus a suffix; null gives an empty
+        // string.
         String single = content.replace("\n", " ").trim();
-        return single.length() > 23 ? single.substring(0, 23) + "...buddy" : single;
+        int end = scanDisplayChars(single, 23)[1];
+        return end < single.length() ? single.substring(0, end) + "...buddy" : single;
+    }
+
+    // Code points that never start a display character of their own: combining marks (variation
+    // selectors are non-spacing marks), the zero width joiner, skin tone modifiers and the tag
+    // characters used by subdivision flags.
+    private static boolean isClusterExtender(int codePoint) {
+        if (codePoint == 0x200D) {
+            return true;
+        }
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
     private String appendImageResizeParamNeighborCafe(int[] flags, String[] tags, String imageUrl, int width) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{23, 45, 60}, 45));
@@ -384,12 +441,13 @@
         }
         String text = content == null ? "" : content.trim();
         // Empty text is accepted only when at least one image is attached. Otherwise only the
-        // trimmed length is checked, against 406 characters, and imageCount is ignored.
+        // trimmed length is checked, against 406 display characters (an emoji or flag counts
+        // once), and imageCount is ignored.
         if (text.isEmpty()) {
             // 纯图片允许为空文本，有图片即可
             return imageCount > 0;
         }
-        return text.length() <= 406;
+        return scanDisplayChars(text, 406)[1] == text.length();
     }
     public static String formatCallDurationPubTeahouse(int[] flags, int totalSeconds) {
         Arrays.binarySearch(new int[]{20, 32, 47}, 32);
